A team mining job can run for a long time on a large region, but whoever started it hears nothing until the very end. There is a status query, but nothing tells the requester that the team is still making progress, or that it has stalled. When the job ends, the message gives only the block count and not how long it took.

The requester should get a short progress message about once a minute while blocks are actually being mined, showing how many are mined and how many are left. Idle jobs should stay quiet. The final message should also say how long the job ran.

Today the only message a requester gets comes from `finish`. It removes the job from `BY_TEAM`, builds "[TellaRix] Team … finished mining (N blocks)" plus an optional note about skipped blocks, sends it to the requester if online, and logs it with the § codes stripped. A job is capped at `MAX_BLOCKS` (65536 blocks) and each bot may spend up to `CLAIM_TICKS` on a block. With a few bots that can mean many minutes of silence. The command layer can query `remaining(job)` on demand, but the requester has to think of asking. Nothing in the job records when it started, so the finish message can't say how long it took.

There is already a natural place for periodic work. `serverTick` runs on every 20th server tick, once a second, and walks a copy of all jobs to check whether VexNull took over. I want to hang the progress reports there rather than in the per-bot `tick`. `tick` runs once per bot per tick, so several bots of one team would race to report. `serverTick` visits each job exactly once per pass, so a report is sent once per job. That is the same reason `finish` has its "only the call that actually removes it reports" guard.

For timing I only need server ticks. `serverTick` already calls `server.method_3780()`, so I take the current tick from there. The job can't record its start tick in the constructor, because `start` receives no server. Instead the job gets a `startTick` that begins at -1, and `serverTick` sets it the first time it sees the job. This can lag the real start by up to 19 ticks, under a second, which is fine for a report given in whole seconds. When the clock starts I also set `lastReportTick` to the same tick, so the first report is due one interval later and not at once.

The interval is a new constant, `REPORT_TICKS = 1200`, which is one minute at 20 ticks a second. `startTick` is always set on a tick that is a multiple of 20, and `serverTick` only runs on such ticks, so the difference between them is always a multiple of 20. The check `now - job.lastReportTick >= REPORT_TICKS` therefore fires exactly every 1200 ticks. Take a job first seen at tick 1000: at tick 2180 the difference is 1180 and nothing happens; at tick 2200 it is 1200 and a report is due.

I don't want a report every minute regardless. If the team's bots are away in another level, under attack, or sitting idle because all layers are claimed, the same numbers would repeat every minute. So the job keeps `lastReportMined`, which starts at 0. When a report comes due, `lastReportTick` still moves forward, but the message is only sent if `job.mined` has changed since the last one. A job in which nothing has been mined yet also stays quiet. One subtlety is that `mined` counts claims found gone when released, not every block broken, so a report can lag slightly behind what the bots have really dug. That is acceptable for a rough progress line.

The report itself reads "[TellaRix] Team X is still mining: N blocks mined, M left after Am Bs." The "left" figure comes from `remaining(job)`, the same count the status query uses. That scans from `job.top` down through the region, at most 65536 positions, and doing it once a minute per job is cheap. The elapsed time is `(now - startTick) / 20` seconds, split into minutes and seconds. Continuing the example, at tick 2200 that is 1200 / 20 = 60 seconds, shown as "1m 0s".

Sending to the requester and logging currently sit inline in `finish`: look up the requester by UUID, send through `VexText.literal` if online, log with `replaceAll("§.", "")`. Reports need exactly the same thing, so I pull those lines into a small `tell(server, job, msg)` helper and call it from both places. The comment about stripping the two-character § codes moves along with the code it describes.

`finish` gains the duration. If `startTick` is set, the parenthesis becomes "(N blocks in Am Bs)". For a job first seen at tick 1000 and finished at tick 4620, that is 3620 ticks, 181 seconds, so "(12 blocks in 3m 1s)". The § highlighting follows the existing style, and the skipped-blocks suffix and trailing period stay exactly as they are. A job can finish before `serverTick` ever sees it: a tiny region in a test, or an empty one. Then `startTick` is still -1, and the message stays the old "(N blocks)" rather than showing a made-up time. This is the one text change a caller could notice, and only the finish line changes.

Jobs that VexNull takes over are stopped and skipped with `continue`. They get no report, because the `continue` skips the rest of the loop body for them. A job replaced through `start` is a fresh `Job` with `startTick` at -1, so its clock and report counters start again. That matches the fact that `mined` and `skipped` start again too. The per-bot `tick`, claiming and `remaining` are untouched, and so is the signature of every public method the command layer and tests call.

I also considered a report every fixed number of blocks, say each 10% of the volume. `mined` moves in irregular jumps, though, and the volume includes air that is never counted. A fixed time interval with a "changed since last time" check is simpler and says more. I also considered keeping the time in the level's own clock, but the server tick counter is already used here for the once-a-second gate, and the server is what `finish` is handed anyway.

A test should pin down a few things. Run a job for more than 1200 server ticks while `mined` grows, and the requester gets one progress message per minute. Hold `mined` constant for a while and no further message appears. A job finishing after at least one `serverTick` pass shows a duration, while one finishing before shows the old wording. The existing checks that the job disappears from `TeamMine.get` after finishing or stopping must still hold. Finally, the class comment gets a sentence about the reports so its description of the job's behaviour stays complete.

@@ -44,6 +44,9 @@
  *  2. if out of reach, chases to the block above its claim;
  *  3. if another block is in the line of sight, deals with that one first;
  *  4. faces the block and keeps mining it.
+ *
+ * While blocks are being mined the requester hears how far the job has got about once a
+ * minute, and the final message says how long the job ran.
  */
 public final class TeamMine {
 
@@ -59,6 +62,9 @@
 
     /** How often skipped blocks get another chance once nothing else is left. */
     private static final int RETRY_ROUNDS = 2;
+
+    /** Server ticks between progress reports to the requester (one minute). */
+    private static final int REPORT_TICKS = 1200;
 
     public static final class Job {
         public final String teamName;
@@ -86,6 +92,13 @@
          */
         public int mined;
         int top; // first candidate y; everything above is known clear
+
+        /** Server tick at which serverTick first saw the job; -1 until then. */
+        int startTick = -1;
+        /** Server tick of the last progress report that came due. */
+        int lastReportTick;
+        /** The mined count given in the last progress report actually sent. */
+        int lastReportMined;
 
         Job(String teamName, class_3218 level, class_2338 a, class_2338 b, UUID requester) {
             this.teamName = teamName;
@@ -401,17 +414,30 @@
     // ===== housekeeping ========================================================================
 
     /**
-     * Once a second: stop any job whose team has a bot that VexNull is mining with.
+     * Once a second: stop any job whose team has a bot that VexNull is mining with, and once a
+     * minute tell the requester of every other job how far it has got, if anything was mined
+     * since the last report.
      */
     public static void serverTick(MinecraftServer server) {
         // Runs only every 20th server tick.
         if (BY_TEAM.isEmpty() || server.method_3780() % 20 != 0) return;
+        int now = server.method_3780();
         // Iterates over a copy, since stop removes entries from BY_TEAM.
         for (Job job : new ArrayList<>(BY_TEAM.values())) {
             // VexNull took over mining for this team: drop the job and stop the team's bots mining.
             if (vexNullTookOver(job, server)) {
                 stop(job.teamName);
                 for (String b : teamBots(job)) BotCommands.stopMining(server, b);
+                continue;
+            }
+            if (job.startTick < 0) {
+                // First sighting: the clock starts here and the first report is due a minute later.
+                job.startTick = now;
+                job.lastReportTick = now;
+            } else if (now - job.lastReportTick >= REPORT_TICKS) {
+                job.lastReportTick = now;
+                // Nothing mined since the last report: stay quiet rather than repeat it.
+                if (job.mined != job.lastReportMined) report(server, job, now);
             }
         }
     }
@@ -438,16 +464,38 @@
         return n;
     }
 
+    /** Progress report: blocks mined so far, blocks left and time since the job was first seen. */
+    private static void report(MinecraftServer server, Job job, int now) {
+        job.lastReportMined = job.mined;
+        String msg = "[TellaRix] Team §e" + job.teamName + "§r is still mining: §e" + job.mined
+                + "§r blocks mined, §e" + remaining(job) + "§r left after §e" + duration(now - job.startTick) + "§r.";
+        tell(server, job, msg);
+    }
+
+    /** A span of server ticks as whole minutes and seconds, e.g. 3620 ticks gives "3m 1s". */
+    private static String duration(int ticks) {
+        int secs = ticks / 20;
+        return secs / 60 + "m " + secs % 60 + "s";
+    }
+
+    /** Sends msg to the job's requester if online, and logs it. */
+    private static void tell(MinecraftServer server, Job job, String msg) {
+        class_3222 req = job.requester == null ? null : server.method_3760().method_14602(job.requester);
+        if (req != null) req.method_64398(VexText.literal(req, msg));
+        // Strips the two-character § formatting codes for the log.
+        TellaRix.LOGGER.info(msg.replaceAll("§.", ""));
+    }
+
     private static void finish(MinecraftServer server, Job job) {
         // Several bots can reach finish for the same job; only the call that actually removes it
         // reports.
         if (BY_TEAM.remove(key(job.teamName)) == null) return; // already finished
-        String msg = "[TellaRix] Team §e" + job.teamName + "§r finished mining (§e" + job.mined + "§r blocks)"
+        // A job that ends before serverTick first saw it has no start time, so no duration is given.
+        String took = job.startTick < 0 ? "" : " in §e" + duration(server.method_3780() - job.startTick) + "§r";
+        String msg = "[TellaRix] Team §e" + job.teamName + "§r finished mining (§e" + job.mined + "§r blocks"
+                + took + ")"
                 + (job.skipped.isEmpty() ? "." : ", §e" + job.skipped.size() + "§r it couldn't get at left alone.");
-        class_3222 req = job.requester == null ? null : server.method_3760().method_14602(job.requester);
-        if (req != null) req.method_64398(VexText.literal(req, msg));
-        // Strips the two-character § formatting codes for the log.
-        TellaRix.LOGGER.info(msg.replaceAll("§.", ""));
+        tell(server, job, msg);
     }
 
     /**
